When the picker opens with recipients already chosen, the list receives them, but the search field starts without any chips for them. A user cannot see who is already included or remove a person from the field. Each preselected recipient that has a jid should appear there as a chip on first opening, just as a freshly picked one does, and no search should start because of it.

In onViewCreated the preselected recipients go straight into listView.selectedItems, and only afterwards does initListeners run. Nothing in that sequence writes to searchEdit. The selection listener is probably attached inside initListeners, so even if the list reports its restored items synchronously, nobody is listening yet. The selection is therefore correct inside the list while the field above it looks as if nothing has been picked. The callers pass an existing recipient list when they reopen the picker, so this is an ordinary path and not a rare one.

updateSearchSpan already does what is needed for a selected buddy: it updates an existing chip in place or appends a new one. I want to reuse it for every restored item, so that a restored chip has the same label and shape as a picked one and is removed through the same code. Moving initListeners ahead of the selectedItems assignment looks simpler, but it relies on the list calling back for items set in bulk, which I would have to check. It would also put the text watcher in place before the chips are written, so filling the field would look like typing and could trigger a search. I therefore fill the field after the selection is set and before initListeners.

Take two preselected buddies with jids, named Ann and Ben. With the present lines searchEdit is still empty when initListeners starts. With the new lines it holds " Ann " followed by " Ben ", each under its own chip, and the query after the last chip is empty. With no preselected recipients the loop does nothing and the field stays empty, as it does today.

Two cases need care. A call-summary recipient may have no jid, and chips are matched to buddies by jid, so such a chip could not be found again when its buddy is deselected. I leave those recipients without a chip; they stay in the list's selection exactly as now. The other case is recreation of the view. The text field normally restores its own content after onViewCreated, and if that content is shorter than freshly written chips, the replacement would look like a deletion and could deselect people. For that reason the chips are written only when savedInstanceState is null. If the same jid appears twice in the incoming list, updateSearchSpan keeps a single chip for it.

A test should open the picker with two resolvable recipients and check that there are two chips in the incoming order, that the query is empty, and that no filter request comes from filling the field. It should also check that a recipient without a jid gets no chip but remains selected, that an empty incoming list leaves the field empty, and that deleting a restored chip deselects its buddy. A last case should recreate the view after one chip has been removed and confirm that the remaining chips are not written a second time.

@@ -117,6 +117,12 @@
         // The cap is set before the preselected items from the arguments are handed to the list.
         listView.maxCount = maxCount
         listView.selectedItems = loadSelectedRecipients().toMutableList()
+        // Runs before the text watcher is attached, so filling the field starts no search. A
+        // recreated view restores the field's own text, and writing chips first would make that
+        // restore look like a deletion.
+        if (savedInstanceState == null) {
+            showPreselectedSpans()
+        }
         initListeners()
         initViewModelObservers()
         searchEdit.movementMethod = ContactMovementMethod.getInstance()
@@ -450,6 +456,21 @@
             this.jid == buddy2.jid
         } else {
             false
+        }
+    }
+
+    /**
+     * Gives the preselected recipients the same chips in the search field as buddies picked from
+     * the list. Chips are matched to buddies by jid, so a recipient without one gets no chip: it
+     * could not be found again when the buddy is deselected.
+     */
+    private fun showPreselectedSpans() {
+        for (item in listView.selectedItems) {
+            val buddy = item.addrBookItem
+            if (buddy.jid.isNullOrEmpty()) {
+                continue
+            }
+            updateSearchSpan(buddy, true)
         }
     }
 
